Every test that loads invite data signs in as the same user, and nearly all the seeded invites and earnings belong to that user. A screen that ignored who is signed in, or summed everyone's rows, could still pass the code, count and earnings checks. The link-dialog URL is checked for that one user only. The earnings ranking checks only the first row's amount and 然猫号. I want coverage that pins each figure, the invite link and each ranking row to its own user, with other users' data present. That way a mix-up between users cannot go unnoticed.

The test for the server's invite data seeds two invites by UID and two earnings rows for UID, signs in as UID and checks the code, the count "2" and the figures "1.5" and "3.5". Every invite and every earnings row belongs to UID. So if the screen read the first user in the table, or summed every row regardless of owner, it would still show the same numbers and pass. The code and the link URL are only ever compared for UID too, so a screen that built them from a fixed uid would also pass.

The ranking test has the same gap in a smaller form. It seeds earnings for UID and OTHER and checks that the first row reads 煤球 with "12元" and "然猫号:RM" plus OTHER. For the second row it checks only the nickname 小橘. The amount and 然猫号 of that row could belong to the wrong user, or be copied from the first row, and no assertion would notice. After switching back to 累计赚取 only the row count of 2 is checked, so a list that came back in another order would still pass.

The main addition is a new test that signs in as FRIEND rather than UID and seeds data that must be filtered. The invite table holds OTHER invited by FRIEND and FRIEND invited by UID. The second entry matters: it puts FRIEND in the table as an invitee, so a screen that counted rows mentioning the user at all would show "2" instead of "1". For earnings, FRIEND gets 250 today, 100 from twenty days ago and 200 from forty days ago, and UID gets 900 today. The 30-day figure for FRIEND is 250 + 100 = 350, shown as "3.5". The total is 550, shown as "5.5". A screen that also added UID's 900 would show "12.5" and "14.5", so the filter is pinned. I keep the amounts in whole tenths because the other test already shows 150 as "1.5" and 350 as "3.5", while a figure like "4" or "4.0" would rest on formatting the tests never establish.

I put the dated entry at twenty days rather than close to thirty. The existing test already covers an entry outside the window at forty days. This test is about ownership, not about the exact edge of the window, so an entry well inside it keeps the assertion from resting on how the screen rounds the boundary.

The same test copies the code and opens the link dialog. The clipboard must hold SpreadEndpoints.code(FRIEND), and the dialog's second text must equal server.spread.url(FRIEND). I also assert that FRIEND's code differs from UID's. If the two codes ever coincided, the test could no longer tell the users apart, and it should fail loudly rather than pass by accident.

Opening the link dialog takes four lines in the existing test: click iv_link, tap 复制链接 in the share sheet, take the latest dialog and walk into its content. Copying that walk into a second test would duplicate fragile view-tree navigation. I move it into a helper next to tapShareItem that opens the dialog from a given screen and returns the group holding its two texts. The existing test then calls it and keeps its checks on "链接" and the URL unchanged. Dialog stays imported because the helper still uses it.

In the ranking test I add checks on the second row: its amount must be "8元" and its 然猫号 must be "然猫号:RM" plus UID. UID's 800 follows the same scale that gives OTHER's 1200 as "12元", so "8元" is what the current rendering already implies. I also update the comment above the earnings setup, which so far mentions only the first row's amount. At the end, after tapping iv_zhuan, I keep the count check of 2 and also check that the first row is 煤球 again. This pins that returning to the tab brings back the same ordered rows, not just a list of the right length.

No existing check is loosened. The first test is untouched. In the invite-data test the link dialog is reached through the helper, but the same clicks happen in the same order and the same two texts are compared. The ranking test keeps all its assertions and gains four. SpreadMoreQrActivityTest uses UID and fromDiscover, and both stay as they are. setUp still registers all three named users, which the new test relies on when it signs in as FRIEND.

One edge case is the test's dependence on setUp clearing the inviters and earnings. The new test puts FRIEND into the invite table as a key, which the invite-data test also does with the same mapping. Because setUp clears both tables before each test, the order in which JUnit runs them does not matter. The header comment of the file lists what the tests check, so I extend it to say the figures are checked to belong to the signed-in user.

@@ -2,8 +2,9 @@
  * Tests the referral screen that 邀请好友 on the 发现 tab opens, backed by the server's spread data.
  * setUp logs out, clears inviters and earnings on the shared server, and registers three named
  * users. fromDiscover walks from HomeActivity to SpreadActivity, and every test starts there. The
- * tests then check the login gate, the invite code, counts and earnings, the copy, link and entry
- * actions, and the two ranking tabs with the retry after a failed load.
+ * tests then check the login gate, the invite code, counts and earnings and that they belong to the
+ * signed-in user, the copy, link and entry actions, and the two ranking tabs with the retry after a
+ * failed load.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -122,6 +123,14 @@
         }
         // Fails the test when no item in the sheet carries the name.
         throw new AssertionError("no share item " + name);
+    }
+
+    /** Opens the link dialog through the share sheet and returns the view holding its two texts. */
+    private static ViewGroup linkDialog(SpreadActivity spread) {
+        spread.findViewById(R.id.iv_link).performClick();
+        tapShareItem("复制链接");
+        Dialog link = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -177,10 +186,7 @@
 
         // The link entry opens a share sheet. Choosing 复制链接 opens another dialog whose two texts
         // are a "链接" title and the invite URL.
-        spread.findViewById(R.id.iv_link).performClick();
-        tapShareItem("复制链接");
-        Dialog link = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = linkDialog(spread);
         assertEquals("链接", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals(server.spread.url(UID), ((TextView) root.getChildAt(1)).getText().toString());
 
@@ -197,12 +203,41 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInUsersOwnInviteData() throws Exception {
+        // FRIEND invited OTHER, and UID's invite of FRIEND in the same table must not count for
+        // FRIEND, so the count is "1".
+        server.spread.inviters.put(OTHER, FRIEND);
+        server.spread.inviters.put(FRIEND, UID);
+        // FRIEND's 250 today and 100 from 20 days ago make the 30-day figure 3.5, and the 200 from
+        // 40 days ago brings the total to 5.5. UID's 900 counts in neither.
+        server.spread.earnings.add(new long[]{FRIEND, 250, System.currentTimeMillis()});
+        server.spread.earnings.add(new long[]{FRIEND, 100, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20)});
+        server.spread.earnings.add(new long[]{FRIEND, 200, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)});
+        server.spread.earnings.add(new long[]{UID, 900, System.currentTimeMillis()});
+        Session.signIn(FRIEND);
+        SpreadActivity spread = fromDiscover();
+        String code = SpreadEndpoints.code(FRIEND);
+        // The two users' codes must differ, or this test could not tell them apart.
+        assertFalse(code.equals(SpreadEndpoints.code(UID)));
+        Session.await(() -> code.equals(text(spread, R.id.iv_invitation_code)));
+        assertEquals("1", text(spread, R.id.iv_invitation_num));
+        assertEquals("3.5", text(spread, R.id.iv_earn_30));
+        assertEquals("5.5", text(spread, R.id.iv_earn_all));
+
+        spread.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) spread.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ViewGroup root = linkDialog(spread);
+        assertEquals(server.spread.url(FRIEND), ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void rankingTabsShowTheirListsAndAFailedLoadRetries() throws Exception {
         // FRIEND invited two users, so FRIEND leads the 推广 tab with "2人".
         server.spread.inviters.put(UID, FRIEND);
         server.spread.inviters.put(OTHER, FRIEND);
         // OTHER's 1200 ranks above UID's 800 on the default earnings tab, shown as "12元" for the
-        // first row.
+        // first row and "8元" for the second.
         server.spread.earnings.add(new long[]{UID, 800, System.currentTimeMillis()});
         server.spread.earnings.add(new long[]{OTHER, 1200, System.currentTimeMillis()});
         Session.signIn(UID);
@@ -229,6 +264,8 @@
         assertEquals("12元", row(list, 0, R.id.iv_money));
         assertEquals("然猫号:RM" + OTHER, row(list, 0, R.id.iv_person_num));
         assertEquals("小橘", row(list, 1, R.id.iv_nickname));
+        assertEquals("8元", row(list, 1, R.id.iv_money));
+        assertEquals("然猫号:RM" + UID, row(list, 1, R.id.iv_person_num));
 
         spread.findViewById(R.id.iv_tui).performClick();
         // 累计推广 is the label of the invite-count ranking, and 累计赚取 that of the earnings ranking.
@@ -239,6 +276,9 @@
         assertEquals("2人", row(list, 0, R.id.iv_money));
         spread.findViewById(R.id.iv_zhuan).performClick();
         assertEquals("累计赚取", text(spread, R.id.iv_label));
-        assertEquals(2, ranks(spread).getChildCount());
+        list = ranks(spread);
+        assertEquals(2, list.getChildCount());
+        assertEquals("煤球", row(list, 0, R.id.iv_nickname));
+        assertEquals("12元", row(list, 0, R.id.iv_money));
     }
 }
